Every document these tests write goes out as one unbroken line, because the write helper only ever uses the marshaller's default settings. Nothing checks that the indented form a person would actually read or edit survives a round trip: that the added whitespace between elements is ignored on reading and yields the same tree. Tests should be able to ask for formatted output, and one should pin that round trip.

Today the write helper creates a marshaller from the shared context, marshals the tree into a StringWriter and returns the text. It sets no properties, so every test sees the marshaller's default output. The fragment checks in writesARootDocumentThatReadsBackTheSame, such as "<sequence><a>first</a><b>5</b></sequence>", show that this default puts no whitespace between elements. The round trip that test pins, write(read(written)), therefore only ever feeds the reader compact text. Documents people keep on disk are usually indented, and that whitespace lands between the children of complex elements. Nothing here shows that the reader ignores it there and still fills fields like the sequence, the facet children or the list attribute the same way.

The marshaller already offers the switch through Marshaller.JAXB_FORMATTED_OUTPUT. I give write a second form that takes a boolean, and keep write(Object) delegating with false. Callers elsewhere in the program use readRoot rather than write, but every existing call to write(tree) must still produce exactly what it does now. So the plain path sets no property at all; it does not even set the flag to false explicitly. That leaves the default untouched, and with it the exact-string assertions that depend on it. A separate helper with its own marshaller code would duplicate the three lines that matter, so one method with a flag is the smaller and clearer choice.

The new test reads the root document once and writes it both ways. The formatted text must contain a line break. I search for '\n', which also matches a "\r\n" separator. It must also differ from the compact text, which proves the property took effect rather than being ignored. The core check is that writing read(formatted) plainly gives exactly the compact text: the indentation must vanish on reading, and every value must come back unchanged, including " some text " with its own spaces, the IDREFS pair and the list attribute "x y z". A second check writes read(formatted) formatted again and requires identical text, so formatting is stable just as the compact round trip is.

Take the root document as an example. Today write(readRoot()) yields a single line containing "<sequence><a>first</a><b>5</b></sequence>". With the new form, write(readRoot(), true) probably places a break and indentation before <a> and before <b>. Reading that back and writing it plainly must again give the single line containing "<sequence><a>first</a><b>5</b></sequence>", byte for byte equal to the first compact write.

One edge to keep in mind is the string element. Formatting only inserts whitespace between elements and never inside text content, so " some text " is unaffected. If the reader ever folded the indentation into a mixed or text field, the compact comparison would catch it. No existing assertion changes, and no check is loosened.

@@ -60,8 +60,18 @@
     }
 
     static String write(Object tree) throws Exception {
+        return write(tree, false);
+    }
+
+    static String write(Object tree, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(tree, out);
+        Marshaller marshaller = context.createMarshaller();
+        // Only a formatted write sets the property. A plain write keeps the marshaller's default,
+        // which the exact fragment checks rely on.
+        if (formatted) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        marshaller.marshal(tree, out);
         return out.toString();
     }
 
@@ -129,6 +139,20 @@
     }
 
     @Test
+    public void writesAFormattedRootDocumentThatReadsBackTheSame() throws Exception {
+        Root root = readRoot();
+        String compact = write(root);
+        String formatted = write(root, true);
+        // Formatting must really change the output, at least by breaking it into lines.
+        assertTrue(formatted, formatted.indexOf('\n') >= 0);
+        assertFalse(formatted, compact.equals(formatted));
+        // The indentation between elements must be ignored on reading, so the tree read from the
+        // formatted text writes plainly to exactly the compact text, and formatted to itself.
+        assertEquals(compact, write(read(formatted)));
+        assertEquals(formatted, write(read(formatted), true));
+    }
+
+    @Test
     public void readsAndWritesOnlyTheFacetElementsThatAreThere() throws Exception {
         // Only intEnumeration is present, so the other facet fields must stay unset and must not
         // be written back. endsWith allows for the XML declaration that precedes the root.
